The bottom tabs on the main screen are declared piecemeal. Each tab's fragment is added in one method, and its layout and icon maps in another. Its click listener is registered in onCreate, and its tap handling is a hand-written branch in onClick. Nothing ties these together except list position, so adding or reordering a tab means touching several places that must stay in step. switchTab also repeats the same icon-update code for the selected and the deselected tab. Each tab should be declared once, and tab behaviour should not change.

Today a tab of this activity exists in four separate spots. initPageView creates a DeviceFragment and a MoreFragment and appends them to list. initData builds one views map and one drawables map per tab, keyed "ll"/"iv" and "normal"/"pressed", and appends them in the same order. onCreate calls setOnClickListener on rlBtnTabDev and rlBtnTabMore. onClick has one if-block per layout, with the tab index written in as a literal 0 or 1. The only thing that links a fragment to its icon and its click branch is that every one of these spots happens to use the same order. The comments in the file already warn about this: they say the list order "must stay in step with the fragment list".

The cause is that there is no single place that says "this is a tab". I want one private helper that takes everything a tab needs at once. That is the fragment, the RelativeLayout that acts as the button, the ImageView, and the normal and pressed drawable ids. The helper appends the fragment to list, builds and appends the views map and the drawables map, and registers the click listener. Because one call does all three appends, the index of a tab in list, views and drawables is the same by construction, not by convention. initPageView then declares the two tabs with two calls in the order device, more. After that it creates the TabViewPagerAdapter from list exactly as it does now.

This means initData has nothing left to do, so I fold its work into initPageView and drop the separate call from onCreate. The three lists have to exist before the first tab is declared, so initPageView now creates views and drawables next to list. The adapter must still be built after the tabs are added, so that it sees both fragments when setAdapter runs. Keeping the adapter lines at the end of initPageView preserves that. The order in onCreate becomes initPageView followed by switchTab(0, lastIndex). switchTab still reads views and drawables, and they are filled by then, so that is fine. The header comment at the top of the file names initData and describes the old split, so it has to be rewritten to match.

I considered the other option the code suggests: keep initData, and keep the fragments in initPageView. With that option the helper would only cover the maps. It would remove some repetition but leave the fragment/index coupling across two methods, which is the part most likely to drift. It would also force the helper to be called from a method that runs after the adapter is already built. Putting the fragment in the same call is what actually removes the "keep in step" rule.

Moving setOnClickListener out of onCreate and into the helper changes when the listeners are registered. They are now set after the Wi-Fi block rather than before it. Nothing can deliver a click while onCreate is still running on the main thread, so no tap can observe the difference. The upside is that a listener is now never attached to a tab whose maps do not exist yet. The fields rlBtnTabDev, ivBtnTabDev and the rest are still assigned by findViewById in onCreate and passed into the helper. They stay in place and keep their names.

onClick then no longer needs one branch per tab. It can walk views and compare the tapped view against each map's "ll" entry. The position where it matches is the tab index. The existing rule is kept: if that index equals lastIndex the tap is ignored, otherwise switchTab(i, lastIndex) runs. The old code had two independent ifs rather than an else. Still, a view can only equal one of the two layouts, so returning after the first match behaves the same. A view that matches nothing falls through and does nothing, as before.

switchTab has its own repetition. It fetches a views map and a drawables map, casts the "iv" entry and sets an image resource once for the tab being selected and again for the tab being left. The only differences are which drawable key is used and that the tab being left also gets its "ll" background set to android.R.color.transparent. I want a small helper that applies the checked or unchecked look to one index. In the unchecked case it first clears the background and then sets the normal icon, which keeps the order the current code uses. The selected tab still only gets its pressed icon and keeps its background untouched, so the asymmetry survives.

The lastIndex bookkeeping in switchTab is also more tangled than it needs to be. When the lastIndex parameter is -1 it assigns this.lastIndex = 0. Otherwise it restores the previous tab and assigns this.lastIndex = currentIndex. The only call with -1 is switchTab(0, lastIndex) from onCreate, where currentIndex is 0, so both branches really mean "remember currentIndex". I plan to restore the previous tab only when the parameter is not -1, and then always store currentIndex. For the existing calls the stored value is identical. The one theoretical difference is a first call with a tab other than 0, which would now remember that tab instead of claiming 0. Nothing calls it that way, and the new value is the correct one.

Here is the first launch under the present lines. switchTab(0, -1) gives ivBtnTabDev the tab_dev_sel image, moves the pager to item 0 without animation, and sets lastIndex to 0. Under the new lines, the checked helper gives ivBtnTabDev tab_dev_sel, the pager goes to 0, and the -1 check skips the restore. lastIndex becomes currentIndex, which is 0. The result is the same.

Now a tap on the more tab with lastIndex at 0. Today the second if in onClick matches and switchTab(1, 0) runs. ivBtnTabMore gets tab_more_sel and the pager jumps to item 1. rlBtnTabDev gets a transparent background and ivBtnTabDev goes back to tab_dev_nor. lastIndex becomes 1. With the loop, index 0 compares rlBtnTabDev against the tapped view and fails, then index 1 matches. lastIndex is 0, not 1, so switchTab(1, 0) runs and produces the same four effects and lastIndex 1. A second tap on the more tab now hits the lastIndex == i check and returns, just as the old lastIndex == 1 check did.

None of the Wi-Fi code is involved. The configurations loop, the onDestroy reconnect and the fields around them stay as they are. That is deliberate, because that block is a separate concern and this is only a tab cleanup. The test code holds a MainActivity and drives it through an ActivityController. Since nothing package-visible or public changes and the view ids are the same, those tests should still find the same layouts.

For tests, I would pin down a few things. After creation, the device icon shows its pressed drawable, the more icon shows its normal drawable, and the pager is on item 0. Clicking the more layout flips both icons, clears the device background and moves the pager to item 1. Clicking the more layout a second time changes nothing. Clicking back to the device layout restores the first state. It is also worth checking that the adapter reports two pages, since the fragments are now added through the same call as the icons.

I also keep the existing comments honest. The comment in initPageView that ties list order to page index now describes the helper calls instead. The old initData javadoc about keys is carried over to the helper, because the keys still matter to switchTab and now to onClick too. The switchTab comment for the -1 case has to say that there is no previous tab to restore, not that item 0 is chosen by default.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-tab screen, with a device tab and a more tab, in a TabViewPager, and on creation
  * moves the Wi-Fi connection to a saved or newly added network whose SSID contains a fixed name.
- * onCreate wires the bottom tab views and runs the Wi-Fi step. It then calls initPageView,
- * initData and switchTab(0, -1), in that order. switchTab reads the views and drawables lists
- * built by initData, whose entries line up by index with the fragments list. The lastIndex field
- * holds the selected tab. onDestroy walks the same configurations list to reconnect the network
- * whose SSID was read at startup.
+ * onCreate finds the bottom tab views and runs the Wi-Fi step. It then calls initPageView and
+ * switchTab(0, -1), in that order. initPageView declares each tab once through addTab, which
+ * appends the tab's fragment, views and drawables at the same index of the fragments, views and
+ * drawables lists and registers the tab's click listener. The lastIndex field holds the selected
+ * tab. onDestroy walks the same configurations list to reconnect the network whose SSID was read
+ * at startup.
  */
 package com.valletor.simplifiediot;
 
@@ -82,8 +83,6 @@
 		ivBtnTabDev = (ImageView) findViewById(R.id.iv_btn_tab_dev);
 		ivBtnTabMore = (ImageView) findViewById(R.id.iv_btn_tab_more);
 		
-		rlBtnTabDev.setOnClickListener(this);
-		rlBtnTabMore.setOnClickListener(this);
 		
 		// wifi相关代码块
 				wifi = new WifiAdmin(this);
@@ -118,8 +117,7 @@
 				}
 				// wifi相关代码块
 				
-		initPageView();// 初始化ViewPager
-		initData();
+		initPageView();// 初始化ViewPager及底部标签
 		
 		// With lastIndex still -1, only tab 0 is highlighted and lastIndex becomes 0; no previous
 		// tab is restored.
@@ -146,50 +144,41 @@
 		
 		FragmentManager fm = getSupportFragmentManager();
 		list = new ArrayList<Fragment>();
-		
-		DeviceFragment devFragment = new DeviceFragment();
-		MoreFragment moreFragment=new MoreFragment();
-	
-		
-		// List order sets the page index: 0 is the device page and 1 is the more page, matching
-		// the order of views and drawables in initData.
-		list.add(devFragment);
-		list.add(moreFragment);
-		
+		views = new ArrayList<Map<String,View>>();
+		drawables = new ArrayList<Map<String,Integer>>();
+		
+		// Call order sets the tab and page index: 0 is the device tab and 1 is the more tab. Each
+		// call keeps the fragment, views and drawables of one tab at the same index.
+		addTab(new DeviceFragment(), rlBtnTabDev, ivBtnTabDev,
+				R.drawable.tab_dev_nor, R.drawable.tab_dev_sel);
+		addTab(new MoreFragment(), rlBtnTabMore, ivBtnTabMore,
+				R.drawable.tab_more_nor, R.drawable.tab_more_sel);
 		
 		adapter = new TabViewPagerAdapter(fm,list);
 		viewpager.setAdapter(adapter);
 	}
 	
 	/**
-	 * switchTab reads the keys "ll"/"iv" and "normal"/"pressed" from these maps, so the keys and
-	 * the list order must stay in step with the fragment list.
-	 */
-	private void initData() {
-		 views = new ArrayList<Map<String,View>>();
-		drawables = new ArrayList<Map<String,Integer>>();
-		
-		Map<String, View> devMap=new HashMap<String, View>();
-		devMap.put("ll", rlBtnTabDev);
-		devMap.put("iv", ivBtnTabDev);
-		views.add(devMap);
-		
-		Map<String, View> moreMap=new HashMap<String, View>();
-		moreMap.put("ll", rlBtnTabMore);
-		moreMap.put("iv", ivBtnTabMore);
-		views.add(moreMap);
-		
-		
-		Map<String, Integer> dDevMap=new HashMap<String, Integer>();
-		dDevMap.put("normal", R.drawable.tab_dev_nor);
-		dDevMap.put("pressed", R.drawable.tab_dev_sel);
-		drawables.add(dDevMap);
-		
-		Map<String, Integer> dMoreMap=new HashMap<String, Integer>();
-		dMoreMap.put("normal", R.drawable.tab_more_nor);
-		dMoreMap.put("pressed", R.drawable.tab_more_sel);
-		drawables.add(dMoreMap);
-		
+	 * 添加一个底部标签
+	 * 
+	 * switchTab reads the keys "ll"/"iv" and "normal"/"pressed" from the maps built here, and
+	 * onClick matches a tapped view against the "ll" entry to find the tab index.
+	 */
+	private void addTab(Fragment fragment, RelativeLayout layout, ImageView icon,
+			int normalRes, int pressedRes) {
+		list.add(fragment);
+		
+		Map<String, View> viewMap=new HashMap<String, View>();
+		viewMap.put("ll", layout);
+		viewMap.put("iv", icon);
+		views.add(viewMap);
+		
+		Map<String, Integer> drawableMap=new HashMap<String, Integer>();
+		drawableMap.put("normal", normalRes);
+		drawableMap.put("pressed", pressedRes);
+		drawables.add(drawableMap);
+		
+		layout.setOnClickListener(this);
 	}
 
 	/**
@@ -201,39 +190,41 @@
 	private void switchTab(int currentIndex, int lastIndex) {
 		// Example from tab 0 to tab 1: tab 1 gets its pressed icon, the pager jumps to page 1, tab
 		// 0 gets a transparent background and its normal icon, and lastIndex becomes 1.
-		Map<String, View> checkedMap = views.get(currentIndex);
-		Map<String, Integer> cDrawableMap = drawables.get(currentIndex);
-		ImageView checkIv = (ImageView) checkedMap.get("iv");
-		checkIv.setImageResource(cDrawableMap.get("pressed"));
+		showTabState(currentIndex, true);
 		// false jumps to the page without the scroll animation.
 		viewpager.setCurrentItem(currentIndex, false);
 
-		// 第一次进来时，默认选中第一项
-		if (lastIndex == -1) {
-			this.lastIndex = 0;
-		} else {// 恢复上一项
-			Map<String, View> loseMap = views.get(lastIndex);
-			Map<String, Integer> lDrawableMap = drawables.get(lastIndex);
-			RelativeLayout rl = (RelativeLayout) loseMap.get("ll");
+		// 第一次进来时没有上一项需要恢复
+		if (lastIndex != -1) {// 恢复上一项
+			showTabState(lastIndex, false);
+		}
+		this.lastIndex = currentIndex;
+	}
+
+	/**
+	 * 设置标签的选中状态；取消选中时同时清除背景
+	 */
+	private void showTabState(int index, boolean checked) {
+		Map<String, View> viewMap = views.get(index);
+		Map<String, Integer> drawableMap = drawables.get(index);
+		if (!checked) {
+			RelativeLayout rl = (RelativeLayout) viewMap.get("ll");
 			rl.setBackgroundResource(android.R.color.transparent);
-			ImageView loseIv = (ImageView) loseMap.get("iv");
-			loseIv.setImageResource(lDrawableMap.get("normal"));
-			this.lastIndex = currentIndex;
-		}
-	}
+		}
+		ImageView iv = (ImageView) viewMap.get("iv");
+		iv.setImageResource(drawableMap.get(checked ? "pressed" : "normal"));
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v == rlBtnTabDev) {
-			if (lastIndex == 0) {
+		for (int i = 0; i < views.size(); i++) {
+			if (v == views.get(i).get("ll")) {
+				if (lastIndex == i) {
+					return;
+				}
+				switchTab(i, lastIndex);
 				return;
 			}
-			switchTab(0, lastIndex);
-		}
-		if (v == rlBtnTabMore) {
-			if (lastIndex == 1) {
-				return;
-			}
-			switchTab(1, lastIndex);
 		}
 	}
 
